Failures in FileDownloader are hard to diagnose and can outlive their cause. If image data can't be decoded, downloadImage fails with a bare null error that names no url. If storing a download breaks off, the stream stays open, the temp file stays on disk, and a truncated file may be left under the cached name and served from then on.

Undecodable images and cache folder or storing failures should raise FileDownloaderException with the url, while request and I/O exceptions keep their type. A failed download must leave nothing behind, and getImage and loadImageFromCache should discard a cached image they can't decode.

I start with what happens when a download does not go to plan, because the present code is written almost entirely for the case where it does. Every method that requests a stream closes it by hand with responseStream.close() after the work is done. Any exception between the request and that call skips the close, so the stream and probably the connection behind it stay open until something else cleans them up.

The simple downloadImage has a second problem. BitmapFactory.decodeStream returns null for data that it can't decode, and the method passes that value on as a non-null Bitmap. The caller then gets Kotlin's generated null check, which is probably a NullPointerException or an IllegalStateException depending on the compiler version. Neither says that decoding failed or which url was involved. decodeSampledBitmapFromStream has the same hole, since its last decodeByteArray call can also return null.

The most damaging case is in downloadFileAndCache. The data goes into a temp file first, which is sound, but it then reaches the cached name through copyTo. That is a second full write, and it can fail halfway, for example when storage runs out. The partial target then stays under the cached name. The next call sees that cashedFile.exists() is true and returns early, so the truncated file counts as a valid entry.

Take a url whose hashCode is 97, the route "images" and a response of 100,000 bytes, and suppose that storage runs out after 40,000 bytes of the copy. Today copyTo throws, file97 is left with 40,000 bytes, and the temp file with all 100,000 bytes also remains, because the delete call comes after the copy. The next getImage finds file97, skips the download and works from the truncated data. Nothing in that method ever removes the entry.

I replace the copy with a rename. Both files are in the same route folder, so renameTo needs no second write of the data and the cached name never refers to a partial file. In the example, the 100,000 bytes are already complete in the temp file and simply get their final name. If storage runs out earlier, while the temp file is being written, file97 never comes into existence and the temp file is deleted in a finally block. The next call therefore downloads again.

The smaller alternative is to keep copyTo and delete the target when it throws. I decide against it because a concurrent reader could still open the cached name while the copy is running. That matters more once getImage deletes entries it can't decode: it could remove a file that another call is still filling. With the rename, a reader sees either no entry or a complete one. On Android, renameTo also replaces an existing target, so a copy that another call has cached in the meantime is still overwritten, as the overwrite flag does now.

The price of renameTo is that it reports failure only through its Boolean result. I therefore have to check that result and throw, otherwise I would swap a loud failure for a silent one. mkdir has the same weakness, and today its result is ignored. If the folder can't be created, the failure shows up later as a FileNotFoundException about the temp file, which points at the wrong thing. A FileDownloaderException that names the folder and the url is more useful. mkdir also returns false when another call has just created the folder, so I check isDirectory again before throwing.

Deleting the temp file has its own misunderstanding. The present code wraps delete() in a try block and logs in the catch, but File.delete reports an ordinary failure by returning false, so that warning hardly ever appears. A small private helper, deleteOrWarn, looks at the result and logs only if the file is still there. On the success path the rename has already moved the temp file away, so the helper finds nothing to delete and stays silent.

I don't wrap the exceptions from the request or from the read and write loop. They already carry a meaningful type, and some caller probably distinguishes an IOException from other failures, for instance to retry. FileDownloaderException is reserved for failures that the platform signals only with null or false. The use blocks close both streams on every path and keep the original exception if close() fails as well. The early return on a cache hit still works inside use, because use is an inline function and closes the response on the way out.

The sampled overload of downloadImage needs one more step. decodeSampledBitmapFromStream receives only a stream, so its own message can give the number of bytes but not the url. The overload catches that FileDownloaderException and throws a new one with the url, keeping the first as the cause. For an empty response the present code ends in the null check; the new code reports the url, with a cause saying that 0 bytes could not be decoded. The byte count quickly tells an empty body from a wrong one.

An undecodable cached image needs attention in getImage and in loadImageFromCache. Both already throw in that case, but they leave the bad file where it is, so getImage fails the same way on every call while the file remains. Suppose that file97 holds a 512-byte error page instead of an image. Today the first call and every later one say "Failed to decode image into a bitmap". After the change the first call still fails, now with the url, but it also removes file97, and the next getImage requests the image again.

The drawback is that a url which always serves bad data is now downloaded on each getImage call instead of failing from the cache. I accept that, because a temporary server problem is the more likely cause and holding on to a useless file helps nobody. I don't retry within the same call, since that would double the waiting time in a blocking method without much hope of a better answer. loadImageFromCache never downloads, so after the deletion it reports a missing image until something caches the url again.

For callers, the signatures stay the same. PopupDialogActivity wraps downloadImage in runCatching and takes getOrNull, so it gets null exactly as before. NotificationController calls downloadImage for the large icon inside a step block and again for the big picture. It still has to be checked that whatever handles errors there catches Exception in general, because FileDownloaderException is not a RuntimeException. Two comments also have to follow the new behaviour: the header, which says that the temp file is copied over the cached name, and the description of FileDownloaderException, which mentions only the two cache readers.

Tests should pin down the cleanup first. With a stream that throws after the first 1024 bytes, downloadFileAndCache should pass on that same exception, close the stream, and leave neither a file nor a tmp entry in the route folder. A second test should put undecodable bytes under the cached name, call getImage, and expect both a FileDownloaderException containing the url and the absence of the file. A third should give both downloadImage overloads an empty response and check the exception type, the url in the message, and that the stream is closed.

@@ -3,7 +3,7 @@
  * directory, under a route subfolder ("images", "sounds" or "files"), each named "file" plus the
  * URL's hashCode. getImage and getSound look in the cache first, download on a miss, and then read
  * the cached path back, while loadImageFromCache only reads. A download is streamed into a temp
- * file and copied over the cached name only after the stream ends. purgeOutdatedCache later
+ * file and renamed to the cached name only after the stream ends. purgeOutdatedCache later
  * deletes entries by age across all three route folders.
  */
 package ir.dorravo.notification.utils
@@ -40,10 +40,9 @@
 ) {
 
     fun downloadImage(url: String): Bitmap {
-        val responseStream = httpUtils.requestBlockingStream(url)
-        val bitmap = BitmapFactory.decodeStream(responseStream)
-        responseStream.close()
-        return bitmap
+        // decodeStream returns null for data it can't decode
+        val bitmap = httpUtils.requestBlockingStream(url).use { BitmapFactory.decodeStream(it) }
+        return bitmap ?: throw FileDownloaderException("Failed to decode downloaded image into a bitmap, url: $url")
     }
 
     /**
@@ -52,10 +51,14 @@
      * allows.
      */
     fun downloadImage(url: String, reqWidth: Int, reqHeight: Int): Bitmap {
-        val responseStream = httpUtils.requestBlockingStream(url)
-        val bitmap = decodeSampledBitmapFromStream(responseStream, reqWidth, reqHeight)
-        responseStream.close()
-        return bitmap
+        return httpUtils.requestBlockingStream(url).use { responseStream ->
+            try {
+                decodeSampledBitmapFromStream(responseStream, reqWidth, reqHeight)
+            } catch (exp: FileDownloaderException) {
+                // The decoder only knows the stream, so the url is added here.
+                throw FileDownloaderException("Failed to decode downloaded image into a bitmap, url: $url", exp)
+            }
+        }
     }
 
     /**
@@ -64,55 +67,59 @@
      */
     fun downloadFileAndCache(url: String, route: String = "files") {
 
-        val responseStream = httpUtils.requestBlockingStream(url)
-        // buffer for writing file
-        val buffer = ByteArray(1024)
-        var size = responseStream.read(buffer)
+        httpUtils.requestBlockingStream(url).use { responseStream ->
+            // buffer for writing file
+            val buffer = ByteArray(1024)
+            var size = responseStream.read(buffer)
             // Makes sure the route folder exists before any file is written in it; mkdir creates
             // one level only, directly under cacheDir.
-            File(context.cacheDir, "/$route/")
-                .also {
-                    if (!it.exists())
-                        it.mkdir()
-                }
-
-        // The cache key is url.hashCode(), so two URLs with the same hash share one entry;
-        // getCachedFile rebuilds exactly this path.
-        val cashedFile = File(context.cacheDir, "/$route/file${url.hashCode()}")
-        // On a hit the existing file is kept as is and nothing is written.
-        if (cashedFile.exists()) {
-            responseStream.close()
-            return
-        }
-
-        // The "tmp" prefix differs from the "file" prefix, so getCachedFile never returns a
-        // half-written temp file.
-        val downloadFile = File(context.cacheDir, "/$route/tmp${url.hashCode()}-${IdGenerator.generateId(5)}")
-        val fos = FileOutputStream(downloadFile)
-        // size already holds the first read; -1 marks the end of the stream, and only size bytes
-        // are written because the last read may fill part of the buffer.
-        while (size != -1) {
-            fos.write(buffer, 0, size)
-            size = responseStream.read(buffer)
-        }
-
-        fos.flush()
-        fos.close()
-        responseStream.close()
-        // overwrite is true, so a copy cached by another call in the meantime is replaced.
-        downloadFile.copyTo(cashedFile, true)
-
-        Mlog.trace("Utils", "FileDownloader: File is cached",
-            "Url" to url,
-            "route" to route
-        )
-
-        try {
-            downloadFile.delete()
-        } catch (exp: Exception) {
-            // eat it! we try to delete a temp file.
-            Mlog.warn("Utils", exp)
-        }
+            // It also returns false when another call has just created the folder, hence the
+            // second check.
+            val routeDir = File(context.cacheDir, "/$route/")
+            if (!routeDir.isDirectory && !routeDir.mkdir() && !routeDir.isDirectory)
+                throw FileDownloaderException("Failed to create cache folder $routeDir, url: $url")
+
+            // The cache key is url.hashCode(), so two URLs with the same hash share one entry;
+            // getCachedFile rebuilds exactly this path.
+            val cashedFile = File(context.cacheDir, "/$route/file${url.hashCode()}")
+            // On a hit the existing file is kept as is and nothing is written.
+            if (cashedFile.exists())
+                return
+
+            // The "tmp" prefix differs from the "file" prefix, so getCachedFile never returns a
+            // half-written temp file.
+            val downloadFile = File(context.cacheDir, "/$route/tmp${url.hashCode()}-${IdGenerator.generateId(5)}")
+            try {
+                FileOutputStream(downloadFile).use { fos ->
+                    // size already holds the first read; -1 marks the end of the stream, and only
+                    // size bytes are written because the last read may fill part of the buffer.
+                    while (size != -1) {
+                        fos.write(buffer, 0, size)
+                        size = responseStream.read(buffer)
+                    }
+                }
+                // A rename never exposes a partial file under the cached name, and it replaces a
+                // copy cached by another call in the meantime.
+                if (!downloadFile.renameTo(cashedFile))
+                    throw FileDownloaderException("Failed to move download to $cashedFile, url: $url")
+            } finally {
+                // After a successful rename there is no temp file left to delete.
+                deleteOrWarn(downloadFile)
+            }
+
+            Mlog.trace("Utils", "FileDownloader: File is cached",
+                "Url" to url,
+                "route" to route
+            )
+        }
+    }
+
+    /**
+     * File.delete reports failure by its result only, so a file that is still there is logged.
+     */
+    private fun deleteOrWarn(file: File) {
+        if (!file.delete() && file.exists())
+            Mlog.warn("Utils", FileDownloaderException("Failed to delete file $file"))
     }
 
     fun downloadImageAndCache(url: String) = downloadFileAndCache(url, "images")
@@ -141,8 +148,15 @@
 
         // Looks the path up again after the download; decodeFile returns null for data it can't
         // decode, which becomes a FileDownloaderException.
-        val imgPath = getCachedFile(url, "images") ?: throw FileDownloaderException("Failed to retrieve saved image")
-        return BitmapFactory.decodeFile(imgPath) ?: throw FileDownloaderException("Failed to decode image into a bitmap")
+        val imgPath = getCachedFile(url, "images")
+            ?: throw FileDownloaderException("Failed to retrieve saved image, url: $url")
+        val bitmap = BitmapFactory.decodeFile(imgPath)
+        if (bitmap == null) {
+            // If it stayed cached, every later call would fail on it without downloading again.
+            deleteOrWarn(File(imgPath))
+            throw FileDownloaderException("Failed to decode image into a bitmap, url: $url")
+        }
+        return bitmap
     }
 
     fun getSound(url: String): String? {
@@ -161,8 +175,15 @@
      * Looks in the "images" route. It throws instead of downloading when nothing is cached there.
      */
     fun loadImageFromCache(url: String): Drawable {
-        val file = getCachedFile(url, "images") ?: throw FileDownloaderException("Failed to retrieve cached image")
-        return Drawable.createFromPath(file) ?: throw FileDownloaderException("Failed to create drawable from cached image")
+        val file = getCachedFile(url, "images")
+            ?: throw FileDownloaderException("Failed to retrieve cached image, url: $url")
+        val drawable = Drawable.createFromPath(file)
+        if (drawable == null) {
+            // Makes room for a fresh download, as in getImage.
+            deleteOrWarn(File(file))
+            throw FileDownloaderException("Failed to create drawable from cached image, url: $url")
+        }
+        return drawable
     }
 
     fun purgeOutdatedCache(expirationTime: Time = days(7)): Completable {
@@ -212,8 +233,9 @@
     }
 
     /**
-     * Thrown by getImage and loadImageFromCache when the cached file is missing or can't be
-     * decoded.
+     * Thrown when a cached image is missing, when a cached or downloaded image can't be decoded,
+     * and when the cache folder can't be created or a finished download can't be moved into place.
+     * Exceptions raised while requesting or storing a response keep their own type.
      */
     class FileDownloaderException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
@@ -263,6 +285,7 @@
                 inJustDecodeBounds = false
 
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+                    ?: throw FileDownloaderException("Failed to decode ${bytes.size} bytes into a bitmap")
             }
         }
     }
